A reader who is not logged in and taps the favorite button on an article is sent to log in, and the tap is then forgotten. Back on the article, the button still shows its old label, even if the account already has this article in its favorites, and the reader has to tap again.

After a successful login the page should finish what the reader asked for: add the article, or just show it as favorited if it already is. Leaving login without logging in should do nothing. If the favorite state cannot be fetched, say that it failed. This should survive the page being recreated.

The favorite button has two behaviours today. For a logged-in user, onLoveClick looks at favorited and picks cancelFavorite or addFavorite. For anyone else it calls LoginActivity.start(this) and nothing more. No field records that the user was in the middle of asking for something, so the intent is lost when the login screen opens.

The second half of the problem is the starting state. initData queries the flag through UserApi.getFlagsOfType4 only when UserSession.isLoggedIn() is true at that moment. A page opened while logged out skips the query, and onResume only wakes the WebView. So after a login favorited is still false and tvLove still has its layout text, whatever the account actually holds.

This matters because the article page is opened from several lists, including the home and article screens, which are probably browsable without an account. For such a reader the favorite button is likely the first thing that asks for a login, and at present it rewards that login with an unchanged page.

The tempting fix is to call onLoveClick again on return, or to go straight to addFavorite. I don't want that, because favorited has never been checked for this account. With an article that is already a favorite, that would send a second add request for it, and I don't know how the server treats that. The page should learn the real state first and only then decide whether an add is needed.

So the query has to be usable from two places. I move it out of initData into a method called loadFavoriteState, with the same comparison against FlagBean.FLAG_LOVE and the same label. initData still calls it only for a logged-in user. A boolean, favoriteAfterLogin, carries the intent across the login screen, and the result of the query is where it gets settled.

onResume is the natural place to pick this up, since the page comes back to it when the login screen closes. An activity result would be more explicit, but LoginActivity.start takes just a context here and I would have to change the login screen to report back. I am assuming that the login screen finishes and returns to this page; that still has to be checked. If it opens the main screen instead, the flag simply goes unused.

In onResume there are two cases when the flag is set. If the user is now logged in, I disable tvLove and ask for the state. If not, they backed out, and I clear the flag so that a login made later for some other reason does not add a favorite by surprise. With the flag unset, onResume does what it does now.

Take an article that the account does not yet hold, opened while logged out. Under the present lines, a tap opens login and the return leaves favorited at false with no request sent. Under the new lines, the tap sets favoriteAfterLogin to true, onResume starts the query, the flag does not equal FLAG_LOVE, and addFavorite runs once. Its own callbacks then enable the button again, as its comment says.

Now take an article that the account already holds. Today the return again leaves favorited at false, and the next tap would go to addFavorite. With the new lines the query finds FLAG_LOVE, favorited becomes true, the label becomes 已收藏, and the button is enabled without an add request. The next tap then means cancel, which is what the label suggests.

There is a less obvious case in the logged-out branch. A session can end while the page is open, so favorited may be true when the user taps, and that tap means cancel. Turning it into an add after login would be wrong, and removing something automatically under a possibly different account is not safe either. I therefore set favoriteAfterLogin to !favorited, so only an add is carried over and the other case behaves as it does today.

The page may be destroyed while the login screen is in front, for example after a rotation or when memory is short. A plain field would be lost, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. In that situation initData has probably already started the query, since the user is logged in by then. The favoriteStateLoading guard keeps onResume from sending a second one, and the first answer settles the pending tap.

I clear the flag when the answer arrives, not when the query starts. If the page is recreated between those two moments, the flag is still true in the saved state and the new instance can finish the work. It also means that a pause and resume during the query is harmless: onResume disables the button again and loadFavoriteState returns early.

A failed query needs a decision. Today onError is empty, which is fine for a background lookup nobody asked for, and it stays silent in that case. When a tap is waiting, silence would leave the user guessing and the button disabled. So I show 收藏失败, drop the pending tap and enable the button. I do not send the add blindly, because the state is unknown at that point.

Tests should pin down the branches with a faked session and API. A tap while logged out followed by a login gives one query and one add when the flag is absent, and one query and no add when it equals FLAG_LOVE. A return without login gives no request, even if a login happens later. A failed query leaves the button enabled with no add sent. Recreating the page during login should still lead to a single query and a single add, and a page opened while logged in with no pending tap should only query.

@@ -4,12 +4,14 @@
  * publisher and time. initData then fetches the full article for the title and HTML body, and for
  * a logged-in user it queries a flag to set the starting favorite state. The favorited field links
  * that query to onLoveClick, which picks the add or cancel request. The WebView follows the
- * activity's pause, resume and destroy calls.
+ * activity's pause, resume and destroy calls. A favorite tap made while logged out is remembered
+ * across the login screen; onResume picks it up, and the answer to the flag query settles it.
  */
 package com.soltebex.prototype.module.article.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -57,6 +59,19 @@
      * successful add, and becomes false after a successful cancel.
      */
     private boolean favorited = false;
+    /**
+     * Saved-state key for favoriteAfterLogin.
+     */
+    private static final String STATE_FAVORITE_AFTER_LOGIN = "favorite_after_login";
+    /**
+     * True from the moment a logged-out user asks to add the article until the request is either
+     * settled by the favorite state query or dropped because the user did not log in.
+     */
+    private boolean favoriteAfterLogin = false;
+    /**
+     * True while the favorite state query is in flight, so that only one runs at a time.
+     */
+    private boolean favoriteStateLoading = false;
 
     public static void start(Context context, Article article) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -126,24 +141,9 @@
         }));
 
         // The favorite state is queried only for a logged-in user; otherwise favorited stays false
-        // and the button keeps its layout text.
+        // and the button keeps its layout text until a favorite tap leads to a login.
         if (UserSession.isLoggedIn()) {
-            addCall(UserApi.getFlagsOfType4(articleId, new HttpCallback2<HttpResult<FlagBean>>() {
-                @Override
-                public void onSuccess(HttpResult<FlagBean> o) {
-                    FlagBean flagBean = o.getData();
-                    // Only a flag equal to FlagBean.FLAG_LOVE marks the article as favorited; a
-                    // null body or any other value leaves the default.
-                    if (flagBean != null && flagBean.getIsFlag() == FlagBean.FLAG_LOVE) {
-                        favorited = true;
-                        tvLove.setText("已收藏");
-                    }
-                }
-
-                @Override
-                public void onError(TxException e) {
-                }
-            }));
+            loadFavoriteState();
         }
     }
 
@@ -161,6 +161,9 @@
                 cancelFavorite();
             } else addFavorite();
         } else {
+            // Only an add is carried over the login. If the session ended while the article was
+            // shown as favorited, the tap meant cancel, and that is left to the user to repeat.
+            favoriteAfterLogin = !favorited;
             LoginActivity.start(this);
         }
     }
@@ -175,6 +178,30 @@
     public void onResume() {
         super.onResume();
         this.webContent.onResume();
+        if (favoriteAfterLogin) {
+            if (UserSession.isLoggedIn()) {
+                // The button stays disabled until the pending tap is settled.
+                tvLove.setEnabled(false);
+                loadFavoriteState();
+            } else {
+                // The user came back without logging in, so a later login must not add the article.
+                favoriteAfterLogin = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_FAVORITE_AFTER_LOGIN, favoriteAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which acts on the restored value.
+        favoriteAfterLogin = savedInstanceState.getBoolean(STATE_FAVORITE_AFTER_LOGIN, false);
     }
 
     @Override
@@ -193,6 +220,49 @@
         super.onDestroy();
     }
 
+    private void loadFavoriteState() {
+        // When the activity is recreated after a login, both initData and onResume ask for the
+        // state; the request already in flight serves both.
+        if (favoriteStateLoading) {
+            return;
+        }
+        favoriteStateLoading = true;
+        addCall(UserApi.getFlagsOfType4(articleId, new HttpCallback2<HttpResult<FlagBean>>() {
+            @Override
+            public void onSuccess(HttpResult<FlagBean> o) {
+                favoriteStateLoading = false;
+                FlagBean flagBean = o.getData();
+                // Only a flag equal to FlagBean.FLAG_LOVE marks the article as favorited; a
+                // null body or any other value leaves the current state.
+                if (flagBean != null && flagBean.getIsFlag() == FlagBean.FLAG_LOVE) {
+                    favorited = true;
+                    tvLove.setText("已收藏");
+                }
+                if (favoriteAfterLogin) {
+                    favoriteAfterLogin = false;
+                    if (favorited) {
+                        // The account already has the article, so there is nothing to add.
+                        tvLove.setEnabled(true);
+                    } else {
+                        addFavorite();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(TxException e) {
+                favoriteStateLoading = false;
+                // A failed query is reported only if the user is waiting for a pending tap. The
+                // state is unknown here, so no add request is sent.
+                if (favoriteAfterLogin) {
+                    favoriteAfterLogin = false;
+                    ToastUtils.show("收藏失败");
+                    tvLove.setEnabled(true);
+                }
+            }
+        }));
+    }
+
     private void addFavorite() {
         // Disabling the button blocks repeated taps while the request is in flight; both callbacks
         // enable it again.
